An order restriction can only be built from its raw exchange letter. Those letters do not always resemble the usual abbreviations: Top Plus, for instance, is "V" and not anything in "TPP". Anyone who reads a restriction from a configuration entry or user input therefore has to keep a private table from abbreviation to letter. Please let callers get the matching constant from its abbreviation, and let them ask which abbreviations are accepted, in a stable order. An unknown abbreviation must be recognisable as such and never pass for "no restriction". Creation from raw letters stays as it is.

The way in from text today is createOrdrResCod(String), which turns its argument into bytes and hands them, with offset 0 and the string's length, to create on a template. That is right for data in the exchange's own form, where a restriction is a single letter. It is no help to someone holding the abbreviation, because nothing on that path looks at the abbreviation at all.

Take "TPP" as input. Under the present lines createOrdrResCod("TPP") passes three bytes and a length of 3 to create, while the comment there speaks of one-byte codes such as "I" or "V". No listed code is three bytes long, so the result is probably whatever the superclass uses for an undefined value. The caller must know that Top Plus is "V" and pass that instead. With the new lookup, findByAbbreviation("TPP") returns the TPP constant directly, and createOrdrResCod("V") goes through exactly the same statement as before.

The information needed is already supplied: the public constructor receives a_longName, and for the constants that is the abbreviation. It only goes up to super, though. The superclass probably keeps it and may offer an accessor, but I would have to check its name and what it returns, so I prefer to keep the value in a private field of this class, set right after the super call. It costs one reference per instance and leaves the superclass call untouched.

The obvious alternative is to make createOrdrResCod(String) accept both forms. I decide against that. Its argument is raw data, and a value that is invalid as raw data would suddenly become valid because it happens to spell an abbreviation. Code that relies on bad input staying bad would change behaviour without noticing. A separate method keeps the two vocabularies apart, and a short Javadoc on the existing method now says which one it takes and where to go for the other.

For the index itself I could write each abbreviation a second time next to its constant, but then two spellings have to be kept in step. The static block already collects all the constants in a list for setDomain, so I walk that same list and put each constant into a map under its own abbreviation. A constant added to the list is then found by letter and by abbreviation without a further step. The list stays raw, since I do not want to find out here what element type setDomain expects; a cast inside the loop is enough.

Initialization order matters. The map is declared at the top of the class, ahead of the static block, so it exists when the loop runs. The existing comment warns that the block must stay below the constant fields because initializers run in textual order. That now holds for the map too, and a null constant would already fail in the loop, so I extend the comment to say both. I also note that abbreviations have to be distinct, because a second put under the same key would silently hide the earlier constant.

An unknown abbreviation gives null. Falling back to NONE would be the worst choice, since a typing error in a restriction would then send an order with no restriction at all. An exception would be possible, but the caller is better placed to decide whether a bad entry is fatal, and it can build a helpful message from getAbbreviations. A null argument also simply finds nothing, because a LinkedHashMap accepts a null key in get and none is stored.

The match is exact: "IOC" is found, while "ioc" and "IOC " with a trailing blank are not. I keep it strict because trimming or changing case is a matter of where the text comes from, and a caller can do either in one call beforehand. Loosening it later would be compatible, whereas tightening it would not.

getAbbreviations returns the key set of the map in an unmodifiable wrapper, so nobody can remove an entry from the shared index through it. I use a LinkedHashMap rather than a HashMap so that the names come out in the order in which the constants are listed, which suits a selection box or an error text. After class initialization the map is only read, so concurrent lookups need no locking.

A test should pin down that findByAbbreviation("TPP") is the very same object as OrdrResCod.TPP, and that every name from getAbbreviations finds a constant. It should also check that "V", "ioc" and null each give null, that "NONE" gives the NONE constant, and that the returned set refuses a remove. One more check that createOrdrResCod("V") still equals TPP guards the raw path, which this work is meant to leave alone.

@@ -4,13 +4,30 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Order restriction code
 
  */
 public class OrdrResCod extends XFEnumeratedGenBase {
+    /**
+     * The constants by abbreviation, e.g. "IOC" or "TPP", in the order of the domain. Filled once
+     * by the static block below and only read afterwards.
+     */
+    private static final Map<String, OrdrResCod> BY_ABBREVIATION =
+            new LinkedHashMap<String, OrdrResCod>();
+
+    /**
+     * The long name given to the constructor, e.g. "IOC". Null for instances built without one,
+     * such as the template.
+     */
+    private String abbreviation;
+
     private OrdrResCod() {}
     private OrdrResCod(String a_stringValue) {
         super(a_stringValue);
@@ -25,6 +42,7 @@
      */
     public OrdrResCod(String a_stringValue, String a_toString, String a_longName) {
         super(a_stringValue, a_toString, a_longName);
+        abbreviation = a_longName;
     }
 
 
@@ -97,8 +115,14 @@
         values.add(SMO);
         values.add(TOP);
         values.add(TPP);
-        // This block must stay below all nine fields, since static initializers run in textual
-        // order. Otherwise nulls would reach setDomain.
+        // The same list feeds the lookup by abbreviation, so one entry above serves both. The
+        // abbreviations must be distinct too, or a later constant would hide an earlier one.
+        for (Object value : values) {
+            OrdrResCod code = (OrdrResCod)value;
+            BY_ABBREVIATION.put(code.abbreviation, code);
+        }
+        // This block must stay below all nine fields and below BY_ABBREVIATION, since static
+        // initializers run in textual order. Otherwise nulls would reach the loop and setDomain.
         setDomain(OrdrResCod.class, values);    
     }
 
@@ -112,6 +136,13 @@
         return (OrdrResCod)getTemplate().create(buffer, offset, length);
     }
 
+    /**
+     * Creates a restriction from its raw letter, such as "V" for TPP. Abbreviations are not
+     * understood here, see {@link #findByAbbreviation(String)}.
+     * 
+     * @param stringval    the raw data of the constant.
+     * @return the restriction for the raw data.
+     */
     public static OrdrResCod createOrdrResCod(String stringval) {
         // stringval.length() counts chars, not bytes. It matches getBytes() only for one-byte
         // codes such as "I" or "V".
@@ -139,4 +170,25 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    /**
+     * Finds a constant by its abbreviation, such as "IOC" or "TPP". The match is exact,
+     * including case.
+     * 
+     * @param a_abbreviation    the abbreviation, not the raw letter.
+     * @return the constant itself, or null if the abbreviation is unknown. There is no fallback
+     *         to NONE, as that would silently drop a mistyped restriction.
+     */
+    public static OrdrResCod findByAbbreviation(String a_abbreviation) {
+        return BY_ABBREVIATION.get(a_abbreviation);
+    }
+
+    /**
+     * Lists the abbreviations known to {@link #findByAbbreviation(String)}.
+     * 
+     * @return an unmodifiable set, in the order of the domain.
+     */
+    public static Set<String> getAbbreviations() {
+        return Collections.unmodifiableSet(BY_ABBREVIATION.keySet());
+    }
  }
